The chat header claims the doctor is online as soon as the screen opens, before anything has answered. After that it only ever switches to online. The connection callbacks for info, idle, tip and error do nothing, so the user gets no feedback in several cases: a connection that is still pending, failing or idle, or an informational message from the service. The avatar is also reloaded on every pull. The header should reflect the real connection state, with the reason shown while connecting or after a failure. Info and error messages should reach the conversation once, without flooding it when the same failure repeats.

Today the header has exactly two looks. initChat shows the loading row and hides the doctor row. Then initData calls setOnlineStatus right away, whose comment admits that it shows online before any connection callback arrives. From then on every path into the header goes through setOnlineStatus: onConnected, and the end of every onMessagesPulled. Nothing can move the header anywhere other than online. The four callbacks the presenter uses to report trouble or state (onInfo, onChatIdle, onTip and onError) have empty bodies. A failing network, a service hint or an idle session therefore leaves the screen saying "在线" with no explanation. initChat even looks up the tip view inside the loading row, then throws it away in an unused local called tip_loading.

The root cause is that the header is not modelled as a state at all. It is just a pair of visibility calls with a hard-coded label. So I want one small state machine with four states: loading, online, idle and offline. One method, applyHeaderStatus, will own every visibility and label change. setOnlineStatus stays as the public name, because other code may call it, but it becomes a thin wrapper. Small siblings cover the other states: setIdleStatus, showLoadingStatus and showOfflineStatus. The current state lives in a headerStatus field so callbacks can decide based on it.

Loading and offline both use the loading row, because that row holds the tip view, the only place on the header that can carry a sentence. Offline also sets statusText to "离线", although the doctor row only comes back through online or idle, which replace that label. Online and idle show the doctor row with "在线" or "空闲". The tip view becomes a real field, tipText, assigned in initChat instead of the discarded local.

initData no longer claims online. It shows the loading state with "正在连接客服..." and hands the header over to onConnected or the first pull. I put that call right after the chat id is stored and before ChatManager.startNewChat or startPulling runs, not where setOnlineStatus used to sit at the end. If a callback ever came back synchronously during those starts, a later loading call would overwrite the offline or online state that callback had just set.

For the callbacks, onError becomes the main consumer. It picks a reason: the message, or "连接异常，请稍后重试" when the message is empty. It then switches to offline with that reason in the tip row and leaves one notice in the conversation. onTip updates the tip text while the tip row is visible, which means in the loading or offline state. Once the doctor row is up, the tip row is hidden, so the reason goes out through ToastUtils.show, which the file already uses for the clipboard message. onInfo adds a non-empty message as a notice. onChatIdle switches to idle.

The notices need a builder. showTypedNotice and showServiceNotice already build the same type-2 message by hand: formatTime of the current millis, type "text", the presenter's user id, msgid 100000000000000000L, msgType 2, then the add, notify and scroll. I pull that into addNoticeMessage and have both of them call it, so the new notices look exactly like the existing ones. The redirect notice keeps its ";type=" suffix, and both notices keep their replyShown and redirectShown guards, so their output is unchanged.

Repeated failures are the main risk of surfacing errors. A pull loop that keeps failing would call onError again and again. So appendNoticeOnce remembers the last notice text in lastNotice and skips a notice identical to it, using TextUtils.equals so a null lastNotice compares safely. setOnlineStatus clears lastNotice. A failure that recovers and then happens again with the same text is reported a second time, which is the useful behaviour. onInfo goes through the same filter. Only an identical consecutive notice is dropped, and a pull in between that returns the header to online clears the memory.

Idle needs care because onMessagesPulled calls setOnlineStatus after every pull, empty or not. Left as is, an idle header would flip back to online on the next empty pull, and the idle state would be invisible. I count the messages actually appended in the pull loop. The pull only promotes the header to online when the header is not idle, or when at least one message was added. A real reply ends the idle state, an empty poll does not, and loading or offline still recover on any successful pull. onConnected still goes straight to online.

There is another way: keep setOnlineStatus as it is and sprinkle visibility calls into each new callback. That would repeat the pair of visibility lines in five places and make the idle rule impossible to express. The existing comment on setOnlineStatus also names a real awkwardness: the avatar load repeats on every pull. Since pulls are now the main way back to online, and idle and online alternate, I load the avatar only the first time the doctor row appears, tracked by avatarLoaded. The trade-off is that a first load that fails is not retried. PictureHelper probably handles its own failures and placeholders, so I accept that.

Example one is onError("网络异常") delivered twice while the header shows online. Today nothing happens at all: the header keeps "在线" and the list is unchanged. Afterwards the loading row is visible with tipText "网络异常", statusText is "离线", and exactly one notice with that text is in the list. The second call only reapplies the same header state and finds lastNotice equal, so nothing more is added.

Example two starts with onChatIdle and follows it with a pull whose list is empty. Today onChatIdle does nothing, and the pull runs setOnlineStatus, which sets "在线" and reloads the avatar. Afterwards the header shows "空闲". The empty pull adds nothing, so the count stays 0 and the status is idle, the condition fails, and the header stays idle without touching the avatar. A later pull carrying one non-empty message makes the count 1, and the header becomes "在线".

Edge cases to keep in mind follow. onError with a null or empty message still produces a readable reason. onTip and onInfo ignore empty text rather than adding blank notices. A null tip passed to applyHeaderStatus keeps whatever the tip row already shows; only the online and idle states pass null, and they never touch the tip row. The msgid reported to ChatService in onMessagesPulled is untouched. It still comes from the last raw entry, and the new counter sits beside it without changing it. addNoticeMessage casts presenter exactly as the old notice code did, so it has the same assumption that a presenter exists. createPresenter always returns one. All of this assumes the presenter delivers its callbacks on the main thread, which the existing callbacks already rely on.

Comments that would become false need mending. The initChat comment tied the loading header to setOnlineStatus. The initData comment described the immediate online call. The notice comments described construction that now lives in the helper. The field comments explain the new state. The rule about each append being followed by notifyItemInserted and scrollToBottom still holds, because the helper does both.

A test should pin down a few things. The header starts in loading with the connecting tip. onError switches to offline with the reason in the tip, adds one notice, and does not add a second for the same text. A successful pull after an error returns to online and lets the same error be reported again. Idle survives an empty pull but not a pull with a message. The service and redirect notices keep their exact text, msgid and msgType. The avatar is requested once across several pulls.

@@ -116,6 +116,31 @@
      * Guard so the redirect notice and its H5 jump happen at most once per activity instance.
      */
     public boolean redirectShown = false;
+    /**
+     * Header states. Loading and offline show the tip row; online and idle show the doctor header
+     * with a status label that matches the state.
+     */
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_IDLE = 2;
+    public static final int STATUS_OFFLINE = 3;
+    /**
+     * The state the header currently shows. Starts as loading, matching initChat.
+     */
+    public int headerStatus = STATUS_LOADING;
+    /**
+     * Tip line inside the loading header, filled by the loading and offline states and by onTip.
+     */
+    public TextView tipText;
+    /**
+     * The avatar is loaded the first time the doctor header is shown, not on every pull.
+     */
+    public boolean avatarLoaded = false;
+    /**
+     * Text of the last notice added through appendNoticeOnce, so a repeated failure does not fill
+     * the list with the same line. Cleared whenever the chat comes back online.
+     */
+    public String lastNotice;
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_2;
@@ -140,8 +165,8 @@
     }
 
     /**
-     * Finds the views the other methods rely on. Until setOnlineStatus runs, the loading header is
-     * shown and the online header stays hidden.
+     * Finds the views the other methods rely on. Until the first header status change, the loading
+     * header is shown and the online header stays hidden.
      */
     @Override
     public void initChat() {
@@ -159,9 +184,10 @@
         // bottomView is prepared here, before initEvents assigns its listener.
         bottomView.init();
 
+        tipText = (TextView) findViewById(R.id.tv_tip);
         headerLoading.setVisibility(View.VISIBLE);//展示默认界面
         headerTop.setVisibility(View.INVISIBLE);//隐藏在线信息
-        TextView tip_loading = findViewById(R.id.tv_tip);
+        headerStatus = STATUS_LOADING;
 
     }
 
@@ -189,6 +215,10 @@
         // new chat.
         chatId = getIntent().getLongExtra("chat_id",0);
         SharedPrefs.putLong("chat_id",chatId);
+        // The header stays in the loading state until onConnected or the first successful pull
+        // confirms the connection. It is set before the start calls, so an early callback is not
+        // overwritten by it.
+        showLoadingStatus("正在连接客服...");
         // Zero asks ChatManager to create a chat, and the result arrives in onChatCreated or
         // onChatRequested. Any other id resumes pulling for that chat. Neither call happens when
         // no presenter exists.
@@ -202,9 +232,6 @@
                 ChatManager.startPulling((ChatPresenter) presenter);
             }
         }
-
-        // Called straight away, so the header shows online before any connection callback arrives.
-        setOnlineStatus();
 
         ChatManager.clearNotifications();
         ChatManager.resetHistoryTimer();
@@ -316,12 +343,18 @@
 
     @Override
     public void onInfo(String message) {
-
+        // Informational text from the service shows up in the list as a system notice.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        appendNoticeOnce(message);
     }
 
     @Override
     public void onChatIdle() {
-
+        // The session is open but nobody is answering; the header says so instead of keeping the
+        // online label. A connection or a pull that brings a message puts it back to online.
+        setIdleStatus();
     }
 
     @Override
@@ -332,12 +365,25 @@
 
     @Override
     public void onTip(String reason) {
-
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        // While the tip row is visible the reason replaces its text; once the doctor header is up
+        // the tip row is hidden, so a toast carries the reason instead.
+        if (headerStatus == STATUS_LOADING || headerStatus == STATUS_OFFLINE) {
+            tipText.setText(reason);
+        } else {
+            ToastUtils.show(reason);
+        }
     }
 
     @Override
     public void onError(String message) {
-
+        // A failed request drops the header to offline with the reason in the tip row and leaves
+        // one notice in the list. Repeated failures with the same text add nothing more.
+        String reason = TextUtils.isEmpty(message) ? "连接异常，请稍后重试" : message;
+        showOfflineStatus(reason);
+        appendNoticeOnce(reason);
     }
 
     @Override
@@ -412,19 +458,8 @@
         // Later redirect notices return here without adding anything or navigating.
         if (redirectShown) return;
         redirectShown = true;
-        ChatMessage replay = new ChatMessage();
         // The list shows the notice text with ";type=" and the response type appended to it.
-        replay.setMsg(pullResponse.getMsg()+";type="+pullResponse.getType());
-        replay.setTime(TimeUtils.formatTime(System.currentTimeMillis()));
-        replay.setType("text");
-        replay.setUserid(((ChatPresenter) presenter).getUserId());
-        // Uses the same fixed msgid as showServiceNotice, and type 2 keeps these notices apart
-        // from types 0 and 1.
-        replay.setMsgid(100000000000000000L);
-        replay.setMsgType(2);
-        messages.add(replay);
-        chatAdapter.notifyItemInserted(messages.size() - 1);
-        scrollToBottom();
+        addNoticeMessage(pullResponse.getMsg()+";type="+pullResponse.getType());
 
         //pull 接口返回的跳转信息
         ChatPullResponse.ChatInfo chatInfo = pullResponse.getData();
@@ -439,12 +474,20 @@
      */
     @Override
     public void showServiceNotice(ChatPullResponse pullResponse) {
-        // Same construction as the redirect notice, minus the type suffix and the navigation; the
-        // chat stays on this screen.
+        // Same notice as the redirect one, minus the type suffix and the navigation; the chat
+        // stays on this screen.
         if (replyShown) return;
         replyShown = true;
+        addNoticeMessage(pullResponse.getMsg());
+    }
+
+    /**
+     * Adds one system notice to the list and scrolls to it. Every notice uses the same fixed
+     * msgid, and type 2 keeps notices apart from types 0 and 1.
+     */
+    public void addNoticeMessage(String text) {
         ChatMessage replay = new ChatMessage();
-        replay.setMsg(pullResponse.getMsg());
+        replay.setMsg(text);
         replay.setTime(TimeUtils.formatTime(System.currentTimeMillis()));
         replay.setType("text");
         replay.setUserid(((ChatPresenter) presenter).getUserId());
@@ -453,6 +496,18 @@
         messages.add(replay);
         chatAdapter.notifyItemInserted(messages.size() - 1);
         scrollToBottom();
+    }
+
+    /**
+     * Adds the notice unless it repeats the last one added through here since the chat was last
+     * online.
+     */
+    public void appendNoticeOnce(String text) {
+        if (TextUtils.equals(text, lastNotice)) {
+            return;
+        }
+        lastNotice = text;
+        addNoticeMessage(text);
     }
 
     @Override
@@ -522,6 +577,9 @@
         // When the list is null or empty, this freshly built info object supplies the id reported
         // to ChatService.
         ChatPullResponse.ChatMessageInfo msg = new ChatPullResponse.ChatMessageInfo();
+        // Number of messages actually shown from this batch; decides whether an idle header
+        // returns to online.
+        int added = 0;
         if (messages != null && messages.size() > 0) {
             for (ChatPullResponse.ChatMessageInfo chatMessage : messages) {
                 if (TextUtils.isEmpty(chatMessage.getMsg())) {
@@ -538,6 +596,7 @@
                 // this. Every pulled message is typed 1 (received).
                 this.messages.add(cached);
                 chatAdapter.notifyItemInserted(this.messages.size() - 1);
+                added++;
                 scrollToBottom();
             }
             // The last raw entry supplies the id even when its text was empty and it was skipped
@@ -554,8 +613,11 @@
             }
         }
         ChatManager.setPulling(true);
-        // 拉取成功后更新为在线状态
-        setOnlineStatus();
+        // 拉取成功后更新为在线状态. An idle header stays idle through empty pulls and only returns
+        // to online when a pull actually brings a message.
+        if (headerStatus != STATUS_IDLE || added > 0) {
+            setOnlineStatus();
+        }
     }
 
     @Override
@@ -643,13 +705,56 @@
         }
     }
 
+    /**
+     * Shows the doctor header marked online. Called from onConnected and after pulls. Coming back
+     * online forgets the last notice, so a later failure with the same text is reported again.
+     */
     public void setOnlineStatus() {
-        // Called from initData, onConnected and after each pull, so the avatar load repeats each
-        // time.
-        statusText.setText("在线");
-        headerTop.setVisibility(View.VISIBLE);
-        headerLoading.setVisibility(View.INVISIBLE);
-        PictureHelper.getInstance().loadDoctorAvatar(this, photoView);
+        lastNotice = null;
+        applyHeaderStatus(STATUS_ONLINE, null);
+    }
+
+    public void setIdleStatus() {
+        applyHeaderStatus(STATUS_IDLE, null);
+    }
+
+    public void showLoadingStatus(String tip) {
+        applyHeaderStatus(STATUS_LOADING, tip);
+    }
+
+    public void showOfflineStatus(String reason) {
+        applyHeaderStatus(STATUS_OFFLINE, reason);
+    }
+
+    /**
+     * Single place that switches the header. Loading and offline show the tip row with the given
+     * text (a null tip keeps what the row shows); online and idle show the doctor header with the
+     * matching label. The avatar is loaded the first time the doctor header appears.
+     */
+    public void applyHeaderStatus(int status, String tip) {
+        headerStatus = status;
+        switch (status) {
+            case STATUS_ONLINE:
+            case STATUS_IDLE:
+                statusText.setText(status == STATUS_ONLINE ? "在线" : "空闲");
+                headerTop.setVisibility(View.VISIBLE);
+                headerLoading.setVisibility(View.INVISIBLE);
+                if (!avatarLoaded) {
+                    avatarLoaded = true;
+                    PictureHelper.getInstance().loadDoctorAvatar(this, photoView);
+                }
+                break;
+            default:
+                if (status == STATUS_OFFLINE) {
+                    statusText.setText("离线");
+                }
+                headerLoading.setVisibility(View.VISIBLE);
+                headerTop.setVisibility(View.INVISIBLE);
+                if (tip != null) {
+                    tipText.setText(tip);
+                }
+                break;
+        }
     }
 
     //点击了一个超链接
